colorSpan colours only the first occurrence of the target, so a keyword or number that appears several times in a text is highlighted once and left plain everywhere else. Callers should be able to ask for every occurrence to be coloured. Calls that do not ask for it, from Kotlin or Java, must keep today's result, with only the first occurrence coloured.

colorSpan makes a single text.indexOf(textWithColor) call, derives end from the target's length and applies one ForegroundColorSpan to that range. Nothing looks past the first match, and the header comment states this as the rule for all three span builders. With the text "1 of 10" and the target "1", the present lines colour the range 0 to 1 and leave the "1" at index 5 plain. A caller cannot work around this by calling the function again, because each call takes a String and returns a new builder, so the earlier colour would be lost.

I add an allMatches parameter that defaults to false, and turn the single lookup into a loop. After each match, the loop searches again from end if allMatches is set, and otherwise stops. For "1 of 10" and "1", the default still gives one span at 0 to 1, while allMatches = true gives spans at 0 to 1 and 5 to 6. The ForegroundColorSpan has to be created inside the loop. The present code builds one fcs up front, but calling setSpan again with an object that is already attached moves that span instead of adding another, so sharing fcs would leave only the last match coloured.

A separate function for the all-matches case would repeat the blank check and the flag choice, so an option on the existing function is the smaller step. Because Java code does not see Kotlin default arguments, I mark the function with @JvmOverloads, which keeps the three-argument form available to Java callers and to already compiled code. I limit the option to colour, since highlighting repeated terms is the most natural use for it. The header comment therefore has to say that colorSpan can go beyond the first match, while the bold and underline builders remain as described.

The loop always ends, because the blank check guarantees a target of at least one character, so end is always greater than start. Searching from end also means that matches never overlap: "aaa" with the target "aa" gets one span at 0 to 2, even with allMatches set. When the match finishes at the end of the text, the next indexOf starts at the text's length and returns -1. If the target is absent, the loop body never runs and the plain text comes back, just as the early return gives today. A blank target still goes to the else branch. The search remains case-sensitive, and every span keeps SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down the span count and ranges for "1 of 10" with and without the option, and check that both spans carry the requested colour. It should also cover the overlapping "aaa" case, along with an absent and a blank target with allMatches set, where the text must come back without spans. These checks need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds stateless helpers used across the app: dp conversion, soft-keyboard show and hide, blank
  * checks, span builders, raw-resource reading, version-string encoding and system-bar styling. All
  * three span builders follow one path. A blank or missing target gives the plain text, and
- * otherwise the whole text comes back with a single span over the first match only.
+ * otherwise the whole text comes back with a single span over the first match only. colorSpan can
+ * also be asked to colour every match.
  * applyStatusBarTheme picks one of three Android API tiers, and setupDialogWindow reuses it so
  * that a dialog's bars follow the current dark mode. The keyboard helpers and readRawResource
  * catch their exceptions, so callers never see a failure from them.
@@ -137,26 +138,33 @@
     return ssb
 }
 
-fun colorSpan(text:String, textWithColor:String, color:Int):SpannableStringBuilder? {
+/**
+ * Colours the first match, or every match when allMatches is true. Matches never overlap, so
+ * "1 of 10" with "1" gives spans at 0..1 and 5..6, and "aaa" with "aa" gives only 0..2.
+ */
+@JvmOverloads
+fun colorSpan(
+    text:String,
+    textWithColor:String,
+    color:Int,
+    allMatches:Boolean = false
+):SpannableStringBuilder? {
     val ssb = SpannableStringBuilder()
-
-    val fcs = ForegroundColorSpan(color)
 
     // Unlike the bold and underline builders, this span is marked SPAN_EXCLUSIVE_EXCLUSIVE, so
     // text inserted at either edge of the match later does not take the colour.
     if (textWithColor.trim { it <= ' ' } != "") {
-        val start = text.indexOf(textWithColor)
-
-        val end = start + textWithColor.length
-
-        if (start < 0 || end < 0) {
-            return ssb.append(text)
-        }
-
-        if (start >= 0 && end >= 0 ) {
-            ssb.append(text)
-
-            ssb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(text)
+
+        var start = text.indexOf(textWithColor)
+
+        while (start >= 0) {
+            val end = start + textWithColor.length
+
+            // Each match needs its own span object, because setting the same one again moves it.
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = if (allMatches) text.indexOf(textWithColor, end) else -1
         }
     } else {
         return ssb.append(text)
